The fan picker lets people tick as many rows as they like, whether they are creating a group or adding to an existing one. A screen that only has room for a certain number of members cannot say so, and an oversized selection only becomes apparent after all the picking is done. Let a screen set a maximum number of selected people. Once it is reached, further picks should be refused, the screen should be told so it can explain why, and the boxes that can no longer be ticked should look faded. Unpicking must always work, and screens that set no maximum should behave as they do now.

A click on a row arrives in handlePreClick, and the only thing that can stop it there is isCanChecked. That asks whether this one row is eligible at all and says nothing about how many rows are already picked. Any click that passes goes on to flip the row's flag in mBooleanArray and its entry in mSelectedArray. The selection can therefore grow to as many people as there are eligible rows, and no setting exists that would hold it back.

The screen that creates groups does look at the size of the selection, but only to see whether it is above zero, and it then reads the account id of every selected bean. A screen could compare that size with a maximum of its own when the user confirms, but by then the user has already picked too many and has to go back and choose whom to drop. The natural moment to say no is the click that would go over, and that click is handled here. So I want the adapter to hold the maximum.

I considered putting the limit inside isCanChecked, since both the click and the binding already consult it. That would be wrong. When it answers false, the binding hides the checkbox and removes the row's entry from mSelectedArray. With a full selection, the picked rows would fail the check too, so the next rebind would hide their boxes and erase the very picks that filled the quota. Eligibility and quota need separate answers: an ineligible row loses its box, while a row blocked by the quota keeps it and merely has to wait.

The quota question is therefore a small helper of its own: a row is blocked when it has no entry in mSelectedArray and the number of entries has reached the maximum. The first half matters as much as the second, because it is what lets a picked row be unpicked when the selection is full. I count mSelectedArray rather than the flags, since that is the array callers receive, and its size is exactly the number of people picked. The flag array also keeps entries that have gone back to false, so its size would overcount.

Take a maximum of 2 with positions 0 and 3 already picked. Today a click on position 5 passes isCanChecked, gains an entry, and the selection holds three people. With the limit, position 5 has no entry and 2 is not below 2, so the click returns before anything is flipped, the selection stays at two, and the listener receives 2. A click on position 3 is still accepted because it has an entry; that brings the count down to one, and a following click on position 5 goes through.

For the default I use Integer.MAX_VALUE instead of a special value such as 0 or -1. A screen adding to an existing group would probably compute the remaining places by subtraction, and a full group would then yield 0. If 0 meant unlimited, the full group would be the one case with no limit at all. With a plain comparison, 0 means nobody can be picked, and a negative result is raised to 0 so that the listener never gets a nonsensical number. A screen that sets nothing can never reach the default in practice, so its clicks take the same path as before.

A refused click should not be silent, but the adapter should not choose the wording or the way it is shown. An optional listener that receives the maximum leaves that to the screen, and nothing happens if none is set. The call to super.handlePreClick stays first, ahead of the new check, so whatever the base class does there still happens for a refused click, just as it does today for an ineligible one.

The fading goes on the checkbox alone, through its alpha. I prefer that to disabling the box, because enabled state can affect how touches are handled and I only want a visual hint. Views are recycled, so the binding has to write the alpha in both cases: 0.3 for a blocked row and 1 otherwise. Accepted clicks already end in notifyDataSetChanged, so the pick that fills the quota fades the remaining boxes and the next unpick restores them.

Changing the maximum while people are picked also needs a defined result. Setting it rebinds the rows and leaves existing picks alone; dropping some silently would mean choosing people on the user's behalf. With three picked and a new maximum of 2, all three remain, new picks are refused, and two of them must be unpicked before another can be added.

Tests should pin the refusal at the maximum with the listener called once, unpicking while full, a maximum of 0, a negative one reported as 0, and the unlimited default. One more should check that a full selection survives a rebind, since that is what would break if the quota were ever folded into isCanChecked. The opening comment describes the click sequence, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Lists fans as rows with avatar, nickname and a checkbox, for picking people to create a group or
- * to add to an existing one. A row click reaches handlePreClick, which checks isCanChecked and
- * then flips the row's checked flag in mBooleanArray and its entry in mSelectedArray, then rebinds
+ * to add to an existing one. A row click reaches handlePreClick, which checks isCanChecked and the
+ * optional selection limit, then flips the row's checked flag in mBooleanArray and its entry in
+ * mSelectedArray, then rebinds
  * every row. Both arrays are keyed by adapter position, and onBindViewHolder reads the flag to
  * draw the checkbox. getSelectedPeople hands the selection array to the caller.
  */
@@ -40,6 +41,14 @@
      * the two stay in step.
      */
     private SparseArray<MineFansEntity.FansBean.ListBean> mSelectedArray = new SparseArray<>();
+
+    private static final float ALPHA_BLOCKED = 0.3f;
+
+    /**
+     * Most people that may be selected at once; unlimited unless a screen sets a maximum.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public GroupListAdapter(Context context,boolean isCreateGroup) {
         super(context);
@@ -85,6 +94,8 @@
         if (isCanChecked(position)) {
             groupListHolder.mCheckBox.setVisibility(View.VISIBLE);
             groupListHolder.mCheckBox.setChecked(mBooleanArray.get(position,false));
+            // Always written, since a recycled row may still carry the faded look.
+            groupListHolder.mCheckBox.setAlpha(isBlockedByLimit(position) ? ALPHA_BLOCKED : 1f);
         } else {
             groupListHolder.mCheckBox.setVisibility(View.INVISIBLE);
             mSelectedArray.remove(position);
@@ -97,6 +108,14 @@
 
         if (!isCanChecked(position)) return;
 
+        // A refused click leaves both arrays as they are.
+        if (isBlockedByLimit(position)) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+
         // get without a default returns false for an unset key, so the first click on a row stores
         // true.
         mBooleanArray.put(position,!mBooleanArray.get(position));
@@ -107,7 +126,8 @@
         } else {
             mSelectedArray.remove(position);
         }
-        // Rebinds all rows so each checkbox shows the flag just stored.
+        // Rebinds all rows so each checkbox shows the flag just stored, and fades or recovers as
+        // the selection reaches or leaves the limit.
         notifyDataSetChanged();
     }
 
@@ -131,6 +151,31 @@
         return mSelectedArray;
     }
 
+    // a full selection blocks new picks only, a row already picked can always be unpicked
+    private boolean isBlockedByLimit(int position) {
+        return mSelectedArray.indexOfKey(position) < 0 && mSelectedArray.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many people can be selected; 0 or less allows none. People already selected stay
+     * selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a click is refused because the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     static class GroupListHolder extends BaseViewHolder {
 
         @BindView(R.id.img_groups_logo)
